The status component only reacts to the popup trigger, so every change of availability costs an open menu and a pick, even for the commonest move: stepping away and coming back. A plain double click with the left button should switch between Online and the last other state the user had, whether that was Busy, DND or anything else, and use Away if there has been none yet. A Control click must not count, because some platforms open the menu with it. The menu itself, its items and what other code gets when it sets a state must stay as they are.

The class extends MouseAdapter and, by its own description, listens on the component and builds a new popup on each trigger. The mouse handling that exists is about that popup: handleMouse carries the comment that it only handles popup trigger events. MouseAdapter gives an empty mouseClicked, and nothing here overrides it as far as this class's description goes, so an ordinary click or double click on the status component has no effect from this listener.

That makes the most frequent change clumsier than it needs to be. Someone who works as Busy and comes back to Online for a moment has to open the menu and pick Online, then open it again and pick Busy. The component already stands for one thing, the account state, so a direct gesture on it has an obvious meaning: flip between being available and whatever I was before.

The state values make the flip easy to express. Menu IDs 0 to 5 equal the account state values, in the order Online, Away, N/A, DND, Busy and BRB. So 0 is the one available state and 1 to 5 are all forms of not being available. I need one remembered number, the last state that was not 0, and a starting value for it. Away, which is 1, is the natural start, since it says the least about why the user is gone.

The gesture itself needs some care. I accept a click only if it is the left button, the click count is exactly 2 and Control is not held. The exact count matters: a hurried triple or quadruple click passes through 2 once and then goes on to 3 and 4, so it flips the state once. A test for at least 2 would flip it again on every further click and leave the user in a state nobody meant.

Control is excluded because a left click with Control held is the popup trigger on some platforms. Without that condition, two quick Control clicks there would open the menu and change the state behind it. I put the conditions in a small method of their own, so that mouseClicked reads as one decision. handleMouse stays as it is, because the popup trigger and the double click are separate gestures and mixing them would only blur its comment.

The more interesting question is where to remember the last state. The obvious place is setAccountState, since every change through this class ends there. But that method is not only for this menu: Qnext calls accountStatus.setAccountState(status) itself. Some of those calls are probably not a choice the user makes on this component, perhaps an automatic change, and I do not want such a change to overwrite what the user picked. So setAccountState keeps its body and its meaning for outside callers.

Instead, the menu pick and the double click share one step in front of it, chooseState. It first offers the state the account is in now to the memory, then the state being chosen, and then calls setAccountState. rememberAwayState ignores Online and stores anything else. Both halves are needed. The state being left covers a Busy that was set somewhere else and is left here; the state being chosen covers a BRB picked here that is later undone by another route.

Take an account in Busy, state 4, with nothing remembered beyond the starting 1. Today a double click with the left button reaches an inherited empty method and the account stays at 4. With the new code toggleAccountState sees 4, which is not 0, and calls chooseState(0). That stores 4, ignores the 0 and passes 0 to setAccountState. After the account has become Online, a second double click sees 0 and calls chooseState(4), so the account is back in Busy rather than in Away.

Now take an account that is Online and a user who picks BRB from the menu. The menu item ID is 5, and today the default branch calls setAccountState(5) directly. Under the new lines chooseState(5) reads the current 0, ignores it, stores 5 and then makes the same setAccountState(5) call. The visible outcome of the pick is the same. What differs is that a later double click from Online goes to 5. On a fresh start with an Online account and no pick at all, the double click goes to 1.

The default branch takes any ID that is not 6, so in principle an odd number can arrive there. setAccountState begins by ensuring the integrity of its incoming value, and I pass the raw ID on to it untouched. For the memory I run the number through Account.clampStatus before comparing it with 0, so the field can only hold a value that a state change would accept. The ID 6 has its own case, never reaches chooseState and so never lands in the memory.

Timing is worth a thought. Mouse events and menu actions both arrive on the event thread, so the remembered field is read and written from one thread and needs no locking. The status itself is probably applied slightly later, in the background. If a second double click came before the first had been applied, it would read the old status and ask for the same target again. That is harmless, and the next double click behaves normally.

One assumption is that a current account exists when the user clicks. chooseState asks the server for it before anything else, so without an account neither a menu pick nor a double click would get as far as setAccountState. Applying a state to no account probably could not succeed today either, so I do not add a silent exit for that case. It should also be checked that the component has no double click action of its own, since both would then run.

I considered a new menu entry for going back to the last state and decided against it. It would need a label from the skin, and every skin without that label would probably show a placeholder. It would also still cost opening the menu, which is the very thing to avoid. Keeping the remembered state across restarts is a further step I leave out: it would touch saved settings for little gain, and starting again from Away is easy to understand.

A test should send click events to the listener and check the state that results. From state 4, one left double click should give 0 and another should give 4. From 0 with no history the result should be 1. A single click, a right double click and a left double click with Control held should change nothing, and a click with count 3 should add no further flip. It should also pin that picking BRB in the menu sets state 5 as before, and that a direct setAccountState call from outside leaves the remembered state alone.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import qnext.client.server.PeerThread;
 import qnext.client.server.QNextServer;
@@ -24,6 +25,9 @@
 /**
  * Listens on the component and builds a new popup on each trigger. Menu IDs 0 to 5 equal the
  * account state values; 6 opens the status properties.
+ *
+ * A double click with the left button switches between Online and the last other state without
+ * opening the popup.
  */
 public class AccountStateMenu extends MouseAdapter implements ActionListener
 {
@@ -39,6 +43,19 @@
 
 	// Standard icons for the 6 different account states
 	private javax.swing.ImageIcon[] stateIcons = new ImageIcon[6];
+
+	// Account state value of Online, the only state that counts as available
+	private static final int ONLINE_STATE = 0;
+
+	// Account state value of Away, used until another state is remembered
+	private static final int AWAY_STATE = 1;
+
+	// Number of clicks that switches the state
+	private static final int TOGGLE_CLICK_COUNT = 2;
+
+	// Last state other than Online that the user chose or left through this
+	// component. Only used on the event thread.
+	private int lastAwayState = AWAY_STATE;
 
 	
 	public AccountStateMenu(
@@ -87,6 +104,33 @@
 	}
 
 	
+	/**
+	 * A double click is a shortcut for the popup: it switches between Online and the last other
+	 * state.
+	 */
+	public void mouseClicked(
+		MouseEvent e)
+	{
+		if (isToggleClick(e))
+		{
+			toggleAccountState();
+		}
+	}
+
+
+	/**
+	 * The click count must match exactly, so that a triple click does not switch twice. Clicks with
+	 * Control held are left out, because they open the popup on some platforms.
+	 */
+	private boolean isToggleClick(
+		MouseEvent e)
+	{
+		return(SwingUtilities.isLeftMouseButton(e)
+			&& (e.getClickCount() == TOGGLE_CLICK_COUNT)
+			&& !e.isControlDown());
+	}
+
+
 	private void handleMouse(
 		MouseEvent e)
 	{
@@ -197,6 +241,54 @@
 				((InstanceToolIcon)query).setIcon(
 					stateIcons[account.getStatus()]);
 			}
+		}
+	}
+
+
+	/**
+	 * Switches to Online from any other state, and from Online to the last other state.
+	 */
+	private void toggleAccountState()
+	{
+		int currentState =
+			server.getAccounts().getCurrentAccount().getStatus();
+
+		if (currentState == ONLINE_STATE)
+		{
+			chooseState(lastAwayState);
+		}
+		else
+		{
+			chooseState(ONLINE_STATE);
+		}
+	}
+
+
+	/**
+	 * Sets a state that the user asked for on this component. Other callers use setAccountState
+	 * directly, so their changes do not replace the remembered state.
+	 */
+	private void chooseState(
+		int state)
+	{
+		// Remember the state being left first, so that the chosen one wins
+		rememberAwayState(
+			server.getAccounts().getCurrentAccount().getStatus());
+		rememberAwayState(state);
+
+		setAccountState(state);
+	}
+
+
+	private void rememberAwayState(
+		int state)
+	{
+		int validState = Account.clampStatus(state);
+
+		// Online is the other side of the switch, so it is never remembered
+		if (validState != ONLINE_STATE)
+		{
+			lastAwayState = validState;
 		}
 	}
 
@@ -270,8 +362,9 @@
 		        // The Online, Away, N/A, DND, Busy and BRB menu items
 		        // have an ID value that is equivalent to the
 		        // account state value, so pass the ID on to the
-		        // setAccountState method
-		        setAccountState(menuItemID);
+		        // chooseState method, which remembers it for the
+		        // double click and calls setAccountState
+		        chooseState(menuItemID);
 		        break;
 		    
 			case 6:
